The stored card keeps its expiry as a month and a two-digit year, but the rules for that format are scattered over the helpers that read and write it. The slash, the part numbers, the century and the fallback words are bare literals, each getter works out the same part twice, and the two setters for the default flag each write it themselves. Please restate this so that every rule lives in one place and reading and writing clearly mirror each other. Results, exceptions, fallback texts and the stored format must stay exactly as they are.

The expiry is one string such as 07/25, and three public methods plus one private helper share the knowledge of how it is laid out. getExpiredInfo splits on a slash and wants exactly two parts, getExpiredYear asks for part 1 and adds 2000, getExpiredMonth asks for part 0, and setExpiredYearAndMonth glues a month, a slash and two characters of the year together. Nothing is wrong with the results. The trouble is that the layout is never stated as such; it has to be pieced together from literals in four bodies.

The most visible repetition is in the getters. Each one calls getExpiredInfo to see whether it gives null, discards the answer, and calls it again to get the same value. For 07/25, getExpiredYear splits the string twice to find 25 once. The cost is trivial, but the shape is awkward: the reader has to convince themselves that the second call cannot differ from the first, and the index has to be kept the same in both places.

The second repetition is between reading and writing. The slash appears once as the argument to split and once in the concatenation, with nothing tying the two together. The year conversion is also a pair: one side adds 2000 to a parsed number, the other takes characters 2 and 3 of a string. They are inverses for years from 2000 to 2099, yet they sit in different methods and in different styles, so someone adjusting one can easily miss the other.

The third is small. The comment on isDefault says outright that setIsDefault and setDefault do the same thing, which is a fair description of a duplicate. I keep both names, because either may well be used elsewhere in the program, and let setIsDefault hand its value to setDefault. The comment then says which of the two does the writing instead of noting that there are two copies.

For the expiry I want named values at the top of the class: the separator, the number of parts, the index of the month and of the year, the century, and the two fallback words. The getters, the splitting helper and the setter then refer to those names. The two conversions become small private static methods next to each other, toFourDigitYear and toStoredYear, so that the rule and its inverse can be read in one glance.

I consider giving getExpiredInfo a fallback argument, so that it returns Month or Year itself and the null check disappears from both getters. That works for the month, which is returned as stored. It does not work for the year, because the getter must know whether it holds a real part to convert or the fallback word, which cannot be parsed. A null from the helper keeps that distinction plain, so I leave its contract alone and hold the answer in a local variable.

A separate expiry class with a month and a year is the other obvious direction, and I reject it. The field is a string because that is probably how the service sends and expects it, and a new type would need its own mapping to and from JSON. It would also have to decide what to do with malformed text, which today is simply kept in the field. That is far more than tidying four methods calls for.

Take 07/25 through the getters. At present getExpiredYear gets 25 from the first call, gets 25 again from the second, adds 2000 and returns 2025, while getExpiredMonth returns 07. With the new code each getter asks once; the year part 25 goes through toFourDigitYear and comes out as 2025, and the month is still 07 with its leading zero, since nobody parses it. In the other direction, 07 and 2025 give 07/25 both before and after.

Now take 0725, with no slash. The split gives a single part, so the helper returns null, and the getters answer Year and Month, now as in the present code. The same goes for 07/25/1, which has three parts, and for 07/, where split drops the trailing empty part. A string like /25 is different: it splits into an empty month and 25, so the month getter returns an empty string and not the fallback word. That is arguably odd, but it is current behaviour and I keep it.

The exceptions need the same care. A year part such as ab reaches Integer.parseInt today and throws NumberFormatException, and it still does from inside toFourDigitYear. A null year passed to the setter still throws NullPointerException, and one shorter than four characters still makes substring throw, in both cases before the field is assigned. One consequence worth knowing is that passing the fallback word Year to the setter stores ar as the year, and reading that back then throws. I do not alter that here, because rejecting it would be a change of behaviour and not a cleanup.

In getExpiredInfo the test for a null array goes away. String.split never returns null, so the condition can never be true and only suggests a case that does not exist. What is left is a single comparison with the expected part count, and the method ends in one expression in place of a two-way branch. The null test on expirationDate itself stays, because a card with no expiry is a normal case.

Two details of the constants deserve thought. split treats its argument as a regular expression, while the setter uses the same text literally; a slash means the same in both, so sharing one constant is safe now, but a different separator would need quoting. The constants are also static, and Gson leaves static fields out by default, so they should not turn up in the JSON. Java serialization skips static fields too, and the declared serialVersionUID stays as it is.

Callers should notice nothing. The account class holds a default card of this type and offers a setter for it, and neither depends on how the card reads its expiry. All public signatures stay the same. The one thing I would still check is whether any subclass overrides setDefault, since setIsDefault would now pass through that override; I think it unlikely for a plain data class, but it is the only route by which the flag could behave differently.

A test for this should pin down what must not move. For the getters I would cover 07/25, a null date, 0725, 07/25/1, 07/ and /25, checking the month and the year for each, plus a non-numeric year that must throw NumberFormatException. For the setter I would cover the round trip with 07 and 2025, and a year that is too short, checking that the earlier expiry survives the exception. Both flag setters should be tried with true and with false, reading the result through isDefault.

@@ -15,6 +15,22 @@
 public class CreditCardPaymentInfo extends PaymentInfo{
 
 	private static final long serialVersionUID = 3528792893040918562L;
+
+	/**
+	 * Layout of the stored expiry, 'month/yy'. Reading and writing both go by these values.
+	 */
+	private static final String EXPIRY_SEPARATOR = "/";
+	private static final int EXPIRY_PART_COUNT = 2;
+	private static final int EXPIRY_MONTH_PART = 0;
+	private static final int EXPIRY_YEAR_PART = 1;
+	/** Added to the stored two-digit year to give the four-digit one. */
+	private static final int EXPIRY_CENTURY = 2000;
+
+	/**
+	 * Texts returned in place of the month or year when the expiry is missing or malformed.
+	 */
+	private static final String MONTH_PLACEHOLDER = "Month";
+	private static final String YEAR_PLACEHOLDER = "Year";
 
 	@SerializedName("TransactionNumber")
 	private int transactionNumber;
@@ -40,7 +56,7 @@
 	@SerializedName("HolderName")
 	private String holderName;
 	/**
-	 * Two setters write this flag, setIsDefault and setDefault, and both do the same thing.
+	 * Written by setDefault; setIsDefault is a second name for it and passes its value on.
 	 */
 	@SerializedName("IsDefault")
 	private boolean isDefault;
@@ -93,9 +109,12 @@
 		return isDefault;
 	}
 	
+	/**
+	 * Same as setDefault, kept for callers that use this name.
+	 */
 	public void setIsDefault(boolean blisDefault)
 	{
-		isDefault = blisDefault;
+		setDefault(blisDefault);
 	}
 
 	public void setTransactionNumber(int transactionNumber) {
@@ -148,51 +167,65 @@
 
 	
 	/**
-	 * Splits expirationDate on '/' and returns part intIndex, where 0 is the month and 1 is the
-	 * year. It returns null when the date is null or does not split into exactly two parts, as
-	 * with '0725', '07/25/1' or '07/' (split drops the trailing empty part).
+	 * Splits expirationDate on EXPIRY_SEPARATOR and returns the part at intIndex, which is
+	 * EXPIRY_MONTH_PART or EXPIRY_YEAR_PART. It returns null when the date is null or does not
+	 * split into exactly EXPIRY_PART_COUNT parts, as with '0725', '07/25/1' or '07/' (split
+	 * drops the trailing empty part).
 	 */
 	private String getExpiredInfo(int intIndex){
 		if(expirationDate==null)
 			return null;
-		String[] arr = expirationDate.split("/");
-		if(arr==null||arr.length!=2)
-				return null;
-		else 
-			return arr[intIndex];
-	}
-	
-	/**
-	 * Returns the four-digit year, or the placeholder text 'Year' when the date is missing or
-	 * malformed; '07/25' gives 25 + 2000 = 2025. A year part that is not numeric makes
-	 * Integer.parseInt throw NumberFormatException.
+		String[] arr = expirationDate.split(EXPIRY_SEPARATOR);
+		return arr.length==EXPIRY_PART_COUNT ? arr[intIndex] : null;
+	}
+	
+	/**
+	 * Returns the four-digit year, or YEAR_PLACEHOLDER when the date is missing or malformed;
+	 * '07/25' gives '2025'. A year part that is not numeric throws NumberFormatException, as
+	 * described at toFourDigitYear.
 	 */
 	public String getExpiredYear(){
-		if(getExpiredInfo(1)==null)
-			return "Year";
-		int intYear = Integer.parseInt(getExpiredInfo(1)) +2000;
-		return Integer.toString(intYear);
-	}
-	
-	/**
-	 * Returns the month part exactly as stored, for example '07', or the placeholder 'Month' when
-	 * the date is missing or malformed; no numeric check is made.
+		String storedYear = getExpiredInfo(EXPIRY_YEAR_PART);
+		if(storedYear==null)
+			return YEAR_PLACEHOLDER;
+		return toFourDigitYear(storedYear);
+	}
+	
+	/**
+	 * Returns the month part exactly as stored, for example '07', or MONTH_PLACEHOLDER when the
+	 * date is missing or malformed; no numeric check is made.
 	 */
 	public String getExpiredMonth(){
-		if(getExpiredInfo(0)==null)
-			return "Month";
-		else
-			return getExpiredInfo(0);
+		String storedMonth = getExpiredInfo(EXPIRY_MONTH_PART);
+		if(storedMonth==null)
+			return MONTH_PLACEHOLDER;
+		return storedMonth;
 			
 	}
 	
 	
 	/**
-	 * Builds 'month/yy' from characters 2 and 3 of yearString, so '07' and '2025' give '07/25'.
-	 * yearString must be non-null and at least four characters long, or substring throws;
-	 * getExpiredYear then reads it back as 2025.
+	 * Stores the month and the four-digit year as 'month/yy', so '07' and '2025' give '07/25',
+	 * which getExpiredYear reads back as 2025. yearString must be non-null and at least four
+	 * characters long, as described at toStoredYear.
 	 */
 	public void setExpiredYearAndMonth(String monthString,String yearString){
-	    this.expirationDate = monthString+"/"+yearString.substring(2, 4);
+		this.expirationDate = monthString+EXPIRY_SEPARATOR+toStoredYear(yearString);
+	}
+
+	/**
+	 * Turns the stored two-digit year into the four-digit one, so '25' gives '2025'. Text that
+	 * is not numeric makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static String toFourDigitYear(String storedYear){
+		return Integer.toString(Integer.parseInt(storedYear) + EXPIRY_CENTURY);
+	}
+
+	/**
+	 * The reverse of toFourDigitYear for the years 2000 to 2099: takes characters 2 and 3, so
+	 * '2025' gives '25'. A null or a text shorter than four characters makes it throw.
+	 */
+	private static String toStoredYear(String yearString){
+		return yearString.substring(2, 4);
 	}
 }
